The deep storage unit test calls getStackSize() directly on what the bus hands back from adds, the extraction and the simulated add. When the bus takes everything or yields nothing, that result is null and the test dies with a bare NullPointerException. It should fail with a message saying which expectation broke.

In busOverDeepStorageUnit five checks chain getStackSize() onto a call that may return null. addItems returns null when everything offered was stored, which busOverChest relies on through assertNull. extractItems and calculateItemAddition probably return null when nothing comes out or nothing is left over. The final check also reads dsu.held.field_77994_a, and held is null whenever the unit is empty. So the failures this test exists to catch show up as a NullPointerException with no message. Some examples: the bus ignoring the cap of 1000 and swallowing all 950 iron, the bus accepting cobblestone into an iron-holding unit, the registered handler not reading the unit so no iron comes out, and an empty unit taking nothing. A reader then has to work out from the stack trace which of five chained calls was null and what that means.

I could wrap the whole test in a try/catch for NullPointerException. That would still not say which step failed. Instead I keep each returned stack in a local, assert it is not null with a message that states the broken expectation, and then compare its size exactly as before. The same goes for dsu.held before its count is read at the end. Every expected number stays as it is: 50, 7, 1000, 200, 200 and 500. No check is dropped or loosened. Each null check is an extra requirement that the old chained call already implied.

The locals are typed IAEItemStack, the type ae() already produces. The bus's handler results are very probably that same type, since the file calls getStackSize() on them, but that still has to be checked when compiling. One local, rest, is reused for the adds and the simulated add, and a separate out holds the extraction. Several other tests in the file have the same chained pattern. This task is limited to the deep storage unit test, whose edge cases (cap reached, wrong type, emptied unit, lowered cap) are where a null is most likely.

Take the first add of 950 iron on top of 100 with a cap of 1000. If the bus returned null there, today the test throws a NullPointerException at getStackSize(). With the new lines it fails with "the unit took all 950 iron past its cap of 1000". If the extraction of 2000 returned null, it would now report "no iron came out of the unit" instead of an unexplained exception.

@@ -138,20 +138,31 @@
 		assertEquals( 100, inv.countOfItemType( ae( 265, 1 ) ) );
 
 		// 100 stored plus 950 offered with a cap of 1000: 900 go in and 50 come back.
-		assertEquals( 50, inv.addItems( ae( 265, 950 ) ).getStackSize() );
+		IAEItemStack rest = inv.addItems( ae( 265, 950 ) );
+		assertNotNull( "the unit took all 950 iron past its cap of 1000", rest );
+		assertEquals( 50, rest.getStackSize() );
 		assertEquals( 1000, dsu.held.field_77994_a );
 		// All 7 cobblestone come back, since the unit holds one item type and already holds iron.
-		assertEquals( 7, inv.addItems( ae( 4, 7 ) ).getStackSize() );
+		rest = inv.addItems( ae( 4, 7 ) );
+		assertNotNull( "the unit took cobblestone while it holds iron", rest );
+		assertEquals( 7, rest.getStackSize() );
 		// Asking for 2000 yields the 1000 held; the count drops to zero, which clears the type.
-		assertEquals( 1000, inv.extractItems( ae( 265, 2000 ) ).getStackSize() );
+		IAEItemStack out = inv.extractItems( ae( 265, 2000 ) );
+		assertNotNull( "no iron came out of the unit", out );
+		assertEquals( 1000, out.getStackSize() );
 		assertNull( dsu.getStoredItemType() );
 
 		// an empty unit fills up to its capacity and no further.
 		dsu.max = 500;
 		// An empty unit with a cap of 500 leaves 200 of 700 over; the real add below returns the
 		// same 200.
-		assertEquals( 200, inv.calculateItemAddition( ae( 265, 700 ) ).getStackSize() );
-		assertEquals( 200, inv.addItems( ae( 265, 700 ) ).getStackSize() );
+		rest = inv.calculateItemAddition( ae( 265, 700 ) );
+		assertNotNull( "the simulated add reports all 700 iron fit under a cap of 500", rest );
+		assertEquals( 200, rest.getStackSize() );
+		rest = inv.addItems( ae( 265, 700 ) );
+		assertNotNull( "the unit took all 700 iron past its cap of 500", rest );
+		assertEquals( 200, rest.getStackSize() );
+		assertNotNull( "the empty unit stored no iron", dsu.held );
 		assertEquals( 500, dsu.held.field_77994_a );
 	}
 
